UseCaseStateStore should let callers change attach state by name. Today updateState ignores names it does not know, and for known names it only copies the old attached and active flags, so it can neither register a use case nor change a flag.

Callers need to mark a use case attached or active, supplying its settings, and to clear either mark later. Setting or clearing one mark must leave the other alone. A use case left with neither mark should be forgotten. Callers should also be able to ask whether a name is active, even while detached. updateState must behave as it does now.

The header comment says each value in the map is an AttachInfo with attached and active flags, and that callers read back configs depending on those flags. The by-name write path does not match that description. updateState returns at once when states does not contain the name. When the name is present, it builds a new AttachInfo and copies attached and active from the old one. It therefore never creates an entry and never changes a flag.

Take a store created with mode 2 and call updateState("preview", ...) while it is empty. The containsKey check fails, the method returns, and isAttached("preview") gives false afterwards. Calling it again with other settings changes nothing. For "preview" to become attached, some other code has to put an AttachInfo into states and set its flag, so the rules for the two flags probably end up outside the store.

I want four transitions on the store: attach, activate, detach and deactivate. The two that set a flag take the same settings as updateState, because an AttachInfo cannot be built without them and the name may be new. The two that clear a flag need only the name, since they have nothing to store. I call them setAttached, setActive, setDetached and setInactive.

I could instead make updateState create missing entries and accept flag arguments. I reject that because its silence for unknown names is documented behaviour, and a caller may rely on a late settings update not bringing a forgotten use case back. Separate methods also make the intent clear at the call site, where a pair of booleans would be easy to swap.

Setting one flag must not disturb the other. setAttached reads the current active flag through a new isActive method, replaces the AttachInfo, then sets attached to true and writes the saved active value back. setActive mirrors this with isAttached. Both flags are written explicitly, so a new entry does not depend on whatever defaults AttachInfo has: a name that was unknown starts with the other flag false.

The replacement itself is what updateState does after its guard, so I move that part into a private helper, replaceInfo, which returns the new AttachInfo. updateState keeps its containsKey check and then calls the helper. For a known "preview" with attached true and active false, updateState stores a fresh AttachInfo with attached true and active false under the present code, and it does exactly the same through the helper. Sharing this code keeps the three methods that replace settings from drifting apart.

Clearing a flag raises the question of when an entry should go away. If setDetached always removed it, a use case that is active but temporarily detached would lose its active flag, and a later attach would bring it back inactive. If nothing were ever removed, detached and inactive use cases would pile up and updateState would keep accepting changes for them. So each clearing method removes the entry only when the other flag is also false.

With that rule, the same empty mode 2 store behaves usefully. setAttached("preview", ...) creates an entry with attached true and active false. setActive("preview", ...) makes both flags true. setDetached("preview") then leaves attached false and active true, so the entry stays. A final setInactive("preview") finds attached false and removes it, after which isAttached and isActive both return false and updateState ignores the name again.

The public isActive method is needed for more than the internal bookkeeping. According to the header, the combined reads return configs only for use cases that are both attached and active, so they say nothing about one that is active but detached. isActive answers for the single flag and returns false for an unknown name, just as isAttached does. Detaching or deactivating an unknown name does nothing, so a repeated teardown call is harmless.

Ordering needs some care. In an insertion-ordered map, replacing the value of an existing key keeps its position, while a use case that was removed and attached again goes to the end. In mode 3 each get moves the entry to the end, and the new methods all look up a known name, so even clearing a flag moves an entry that survives. This follows from the map the caller chose, and the constructor comment should state it because it affects the order of collected configs.

Values of another type remain outside this work. The header warns that reading methods cast every value to AttachInfo, and the new methods cast the value they look up in the same way. They only use String names and remove only the name they were given, so they do not touch entries stored under other keys. The header should also describe the new transitions and the removal rule, since its present wording mentions only updating entries.

A test should walk through the flag combinations: attach then activate, activate then attach, and both orders of clearing, checking isAttached, isActive and whether the key is still in states after each step. It should attach an already active name with new settings and confirm that active survives and the settings are the new ones. It should also pin that updateState on an unknown name leaves the map empty, and that a mode 3 store moves an entry to the end when one of its two flags is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps use-case attach state in an insertion- or access-ordered map keyed by name, each value an
- * AttachInfo with attached and active flags. Callers update entries and read back the session
- * configs of attached use cases, or the configs of use cases that are both attached and active.
+ * AttachInfo with attached and active flags. Callers set or clear each flag by name, update the
+ * settings of known entries, and read back the session configs of attached use cases, or the
+ * configs of use cases that are both attached and active. Clearing a flag removes the entry when
+ * the other flag is not set either.
  * Read methods cast every value to AttachInfo, so any other value in the map makes them throw.
  */
 package app.adapter
@@ -19,7 +21,8 @@
     /**
      * Mode 2 gives a plain map, mode 3 an access-ordered map in which each get moves an entry to
      * the end, and any other mode a map with initial capacity 9, since 6 divided by 0.75 is 8 and
-     * adding 1 gives 9.
+     * adding 1 gives 9. In mode 3 a call that sets or clears a flag also moves the entry, if it is
+     * kept, to the end, which changes the order of the collected configs.
      */
     constructor(mode: Int) {
         states = when (mode) {
@@ -49,6 +52,50 @@
             tree[2].toString()
         }
         tree[2] = migration
+    }
+
+    /**
+     * Marks a use case as attached and stores the given settings for it. An unknown name gets a new
+     * entry that is not active; a known name keeps its active flag.
+     */
+    fun setAttached(name: String, k: SessionSettings, t: UseCaseSettings, i: StreamSettings, list: List<String?>) {
+        val active = isActive(name)
+        val info = replaceInfo(name, k, t, i, list)
+        info.attached = true
+        info.active = active
+    }
+
+    /**
+     * Marks a use case as active and stores the given settings for it. An unknown name gets a new
+     * entry that is not attached; a known name keeps its attached flag.
+     */
+    fun setActive(name: String, k: SessionSettings, t: UseCaseSettings, i: StreamSettings, list: List<String?>) {
+        val attached = isAttached(name)
+        val info = replaceInfo(name, k, t, i, list)
+        info.attached = attached
+        info.active = true
+    }
+
+    /**
+     * Clears the attached flag and removes the entry unless it is still active, so that attaching
+     * it again later finds the active flag set. Does nothing for unknown names.
+     */
+    fun setDetached(name: String) {
+        if (!states.containsKey(name)) return
+        val info = states[name] as AttachInfo
+        info.attached = false
+        if (!info.active) states.remove(name)
+    }
+
+    /**
+     * Clears the active flag and removes the entry unless it is still attached. Does nothing for
+     * unknown names.
+     */
+    fun setInactive(name: String) {
+        if (!states.containsKey(name)) return
+        val info = states[name] as AttachInfo
+        info.active = false
+        if (!info.attached) states.remove(name)
     }
 
     /**
@@ -91,6 +138,14 @@
         return Collections.unmodifiableCollection(li)
     }
 
+    /**
+     * Tells whether the active flag is set for the name, even if the use case is not attached.
+     */
+    fun isActive(name: String): Boolean {
+        if (!states.containsKey(name)) return false
+        return (states[name] as AttachInfo).active
+    }
+
     fun isAttached(name: String): Boolean {
         if (!states.containsKey(name)) return false
         // Missing names give false before the map is read, so the !! applies only to names that
@@ -104,11 +159,20 @@
      */
     fun updateState(name: String, k: SessionSettings, t: UseCaseSettings, i: StreamSettings, list: List<String?>) {
         if (!states.containsKey(name)) return
+        replaceInfo(name, k, t, i, list)
+    }
+
+    /**
+     * Stores a new AttachInfo under the name, with the flags of the old one if there is one, and
+     * returns it so that callers can change the flags.
+     */
+    private fun replaceInfo(name: String, k: SessionSettings, t: UseCaseSettings, i: StreamSettings, list: List<String?>): AttachInfo {
         val r0 = AttachInfo(k, t, i, list)
         (states as MutableMap<String, AttachInfo>)[name]?.let {
             r0.attached = it.attached
             r0.active = it.active
         }
         (states as MutableMap<String, AttachInfo>)[name] = r0
+        return r0
     }
 }
